The four-slot loop in the card binder repeats the same name-to-id lookup three times, each spelling out the "+ 1" offset and the CardIdKeys class. It then looks up the image view a second time just to attach the click handler. The slot lookups should be expressed once, so the naming rule has a single home.

For each slot, bindView builds three names by hand: "tv_title", "tv_subtitle" and "img", each followed by i + 1. Each name goes to CommonUtility.getResourceIdByName against ReaderConstants.CardIdKeys.class. The result is kept in a local (tvTitIndex, tvSubIndex, imgIndex) that is only used to fetch the view. The image id is fetched once more, through vh.getView(imgIndex), only to call setOnClickListener, even though the same view is already in the final local img. The slot-numbering rule (zero-based loop, one-based names) is therefore written three times. Changing it, or the key class, means touching three calls that must stay in step.

I want one small private helper that takes a name prefix and the zero-based slot, and returns the resolved id. Each view fetch then becomes a single line. The listener goes on img directly. I could instead keep the three index locals and only factor out the string building, but the locals add nothing once each is used exactly once. Reusing img is safe because it is the result of the same vh.getView(imgIndex) call the listener currently re-issues, and a view holder probably hands back the same view for the same id.

Nothing observable should move. The click handler still re-reads the element from elements by itemIndex at click time. It still opens the qurl only when QUrlHelper.isQUrl accepts it, and still reports "label" with the same index. The comment above the lookups still holds: for i = 0 the helper yields the ids for "tv_title1", "tv_subtitle1" and "img1". The short-list guard and the exposure loop are untouched.

For i = 2, the current code resolves "tv_title3", "tv_subtitle3" and "img3". The helper called with ("tv_title", 2), ("tv_subtitle", 2) and ("img", 2) resolves exactly those three names. For i = 3, both versions end at "img4", which is the last slot. A test should bind a card with four elements and check that each slot shows the matching title and the hot value joined with its unit. It should also check that tapping the fourth image reports index 3.

@@ -67,17 +67,9 @@
 		for (int i = 0; i < itemCount; i++) {
 			// For i = 0 this resolves "tv_title1", "tv_subtitle1" and "img1"; the numbers run from
 			// 1 to 4.
-			int tvTitIndex = CommonUtility.getResourceIdByName(
-					"tv_title" + (i + 1),
-					ReaderConstants.CardIdKeys.class);
-			int tvSubIndex = CommonUtility.getResourceIdByName(
-					"tv_subtitle" + (i + 1),
-					ReaderConstants.CardIdKeys.class);
-			int imgIndex = CommonUtility.getResourceIdByName("img"
-					+ (i + 1), ReaderConstants.CardIdKeys.class);
-			TextView tvTit = (TextView) vh.getView(tvTitIndex);
-			TextView tvSub = (TextView) vh.getView(tvSubIndex);
-			final ImageView img = (ImageView) vh.getView(imgIndex);
+			TextView tvTit = (TextView) vh.getView(getSlotViewId("tv_title", i));
+			TextView tvSub = (TextView) vh.getView(getSlotViewId("tv_subtitle", i));
+			final ImageView img = (ImageView) vh.getView(getSlotViewId("img", i));
 
 			final DataItemElement ele = elements.get(i);
 
@@ -87,7 +79,7 @@
 			ImageLoaderHelper.displayLocalstoreImage(img,
 					ele.getImg()[0]);
 			final int itemIndex = i;
-			vh.getView(imgIndex).setOnClickListener(new View.OnClickListener() {
+			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The element is re-read from the list by the captured slot index at click
@@ -127,6 +119,15 @@
 	}
 
 	/**
+	 * Resolves the view id for a slot name against ReaderConstants.CardIdKeys; slot 0 maps to the
+	 * name ending in 1.
+	 */
+	private int getSlotViewId(String prefix, int slot) {
+		return CommonUtility.getResourceIdByName(prefix + (slot + 1),
+				ReaderConstants.CardIdKeys.class);
+	}
+
+	/**
 	 * Returns the current time in milliseconds, so the id changes between calls made at different
 	 * times and is not stable for the card.
 	 */
